The medal dialog only works while the object its caller set up is still alive. If Android destroys the screen with the dialog open and then rebuilds it, the new dialog has no achievement and fails with a null pointer while its views are filled. The user should instead return to the same dialog, with the same condition text, icon and count. Callers must keep working as they are: set the public achievement field, then show. Opening the dialog without an achievement should still fail, though it may do so slightly earlier, when the dialog is created.

The dialog takes all its content from the public field achievement, and bindViews dereferences it directly: getCondition for the text, getIcon for the image, getAchieveNum for the count. The medal wall activity creates the dialog with the no-argument constructor and assigns the field from its list by position. That covers the first opening, because the same object the caller prepared goes on to build its view.

It breaks when the system builds the dialog itself. MedalInfoDialog is a support library DialogFragment, so when the activity is destroyed and later restored, the fragment manager creates a fresh instance through the empty constructor and passes it the saved Bundle. A plain Java field is not part of that Bundle. In the new instance achievement is null, and the first use of it in bindViews, achievement.getCondition(), throws. How often this happens depends on whether the activity is locked to one orientation, which I still have to check, but a process killed in the background and restored later leads to the same place.

The dialog needs three values, not the bean as a whole. I could put the Achievement itself in the Bundle, but that requires it to be Serializable or Parcelable, and I would have to check that in another class. The usual pattern of arguments and a factory method would also survive recreation, but the existing caller assigns a field, and that has to go on working. So I copy the three displayed values into fields of the dialog, write those in onSaveInstanceState, and let bindViews read only them.

I take the values in onCreate and not in onCreateView. A fragment can be asked to save its state without having built a view since it was restored, and if the values were only picked up with the view, that second save would write nulls over good data. onCreate runs before either, so whatever is saved afterwards is complete. The caller's order is unaffected, since creation happens only once the fragment is handed to the fragment manager by show, and the field is assigned before that.

The choice between the two sources rests on savedInstanceState. On a first opening it is null and the values come from achievement; on a rebuild it is present and they come from the Bundle. I prefer this to testing whether achievement is null, because a caller who forgets the field on a first opening should still get the immediate failure and not an empty dialog. That failure moves from view building to onCreate, so the comment on the field has to say so. It should also say that the field stays null in a rebuilt dialog, for anyone tempted to read it later.

Take an achievement with condition "Finish 10 lessons", icon "medal/ten.png" and count 3. Today the first opening shows that text, loads the image for that path and shows "3". After a rebuild, the present lines call getCondition on null and throw a NullPointerException before any view is filled. With the new lines the first opening gives the same result, and the Bundle then holds "Finish 10 lessons", "medal/ten.png" and "3". The rebuilt dialog reads those three strings and shows the same content.

The count goes through String.valueOf once, when it is read, and is kept as text. The view only ever shows text, and this way the saved form does not depend on the numeric type of getAchieveNum. The icon is kept as the raw path and still goes through ImageUrlHelper.getOssAbsolutePath in bindViews, so a restored dialog resolves it by the rules in force at that moment. I treat getCondition and getIcon as returning strings, which is probably right given how their results are used. A null condition or icon path passes through the Bundle as null and reaches the same calls as it does now.

One small difference follows from reading the values once. If the bean changed after the dialog was created and the same instance built its view a second time, the dialog would keep the values it started with. For a dialog that displays a single medal, that seems the better behaviour. The header comment says the field is read while the view is built, so it needs rewording too.

A test should open the dialog with a known achievement, recreate the activity, and compare the condition text and count before and after. It should then recreate once more, to show that a restored dialog saves its values in turn. A further case should open the dialog with no achievement and expect the failure at creation. The icon is harder to assert on directly, but checking that its path is in the saved Bundle would cover it.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one achievement's condition text, icon and count, closed by its close icon.
- * The public achievement field is read while the view is built, so it must be set before show;
- * bindViews fills every view from it in one pass.
+ * The public achievement field is read once, when the fragment is created, so it must be set before
+ * show. The values taken from it go into the saved state, so a dialog rebuilt by the system shows
+ * the same medal; bindViews fills every view from those values in one pass.
  */
 package com.valdarex.appstudentclient.modules.common.dialog;
 
@@ -25,14 +26,38 @@
 
 public class MedalInfoDialog extends DialogFragment {
 
+    private static final String STATE_CONDITION = "medal_condition";
+    private static final String STATE_ICON_PATH = "medal_icon_path";
+    private static final String STATE_COUNT_TEXT = "medal_count_text";
+
     private TextView conditionView;
     private ImageView medalImage;
     private ImageView closeButton;
     private TextView countView;
+    // What the dialog displays, taken from the achievement or from the saved state.
+    private String condition;
+    private String iconPath;
+    private String countText;
     /**
-     * Set by the caller before the dialog is shown; a null value fails when the views are filled.
+     * Set by the caller before the dialog is shown; a null value fails when the fragment is created.
+     * It stays null in a dialog rebuilt by the system, which takes its values from the saved state.
      */
     public Achievement achievement;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: no caller has set the achievement on this instance.
+            condition = savedInstanceState.getString(STATE_CONDITION);
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            countText = savedInstanceState.getString(STATE_COUNT_TEXT);
+        } else {
+            condition = achievement.getCondition();
+            iconPath = achievement.getIcon();
+            countText = String.valueOf(achievement.getAchieveNum());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +69,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, condition);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_COUNT_TEXT, countText);
+    }
+
     /**
      * 关联视图
      */
@@ -53,12 +86,12 @@
         closeButton = (ImageView) rootView.findViewById(R.id.iv_dialogClose);
         countView = (TextView) rootView.findViewById(R.id.tv_count);
         //显示信息
-        conditionView.setText(achievement.getCondition());
+        conditionView.setText(condition);
         // The icon path is made absolute by ImageUrlHelper; medal_normal shows while loading and on
         // failure.
-        ImageLoader.createLoader(getContext()).loadImageToView(ImageUrlHelper.getOssAbsolutePath(achievement.getIcon()), medalImage,
+        ImageLoader.createLoader(getContext()).loadImageToView(ImageUrlHelper.getOssAbsolutePath(iconPath), medalImage,
                 R.mipmap.medal_normal, R.mipmap.medal_normal);
-        countView.setText(String.valueOf(achievement.getAchieveNum()));
+        countView.setText(countText);
         //关闭按钮
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
